Bulk actions on the profit-sharing config detail screen are unreliable when the id string is slightly off. On the state-change endpoints, a stray space, a doubled comma or a non-numeric id throws an exception. In the batch case this can happen after some rows have already changed, leaving the batch half applied. There is also no way to delete several detail rows in one request.

Every id should be read and checked before anything is touched. Blanks and empty pieces should be tolerated, and a bad id should return an error response rather than an exception. A batch delete endpoint using the same comma-separated id format is also needed.

The state endpoints turn their id strings into numbers in the most direct way possible. `updateDpriceConfState` hands `Integer.valueOf(dpriceConfId)` straight to the service. `updateDpriceConfStateBatch` splits on commas and calls `Integer.valueOf` on each piece inside the same loop that performs the updates. Parsing and updating are interleaved, so the first piece that fails to parse ends the request with a `NumberFormatException`, and every earlier id has already been written.

The existing comment already spells out the cases, and they are easy to reproduce in my head. For "3,,4" the split yields "3", "" and "4". Id 3 is updated, and then the empty piece throws. For "3, 4" the second piece is " 4", which `Integer.valueOf` also rejects, again after 3 was updated. For "3,x" it is the same story. The caller gets a server error instead of an `HtmlJsonReBean`, and the data is in a mixed state with no indication of which ids went through. The single endpoint has the milder form of the same flaw: "abc" throws instead of returning an error bean, even though the method already returns an `ERRORCODE` bean for a blank id.

The JSON batch endpoints in this class already follow the right pattern. `saveDpriceConfBatch` and `updateDpriceConfBatch` check every element in one pass and only then call the service. One bad row blocks the whole batch. I want the comma-separated id endpoints to behave the same way. Every id is read and validated first, and the first service call happens only once the full list is known to be good.

The work splits into two private helpers placed next to `getContext`. The first reads one id: it returns null for a blank string, trims the value, and turns a `NumberFormatException` into null. That covers non-numeric text and values outside the `Integer` range such as "99999999999".

The second helper reads the comma-separated list. It splits on commas, skips pieces that are blank after trimming, and parses the rest with the first helper. It returns null as soon as any piece is invalid. It also returns null if no id remains at all, so a string like ",,," is refused. A repeated id is kept only once, in first-seen order. The list is checked with `contains` before adding, which is fine for the handful of ids a bulk action sends.

Why drop repeats? For a state change with an `oldDataState`, the second update of the same id would probably fail because the state has already moved. For a delete, the second call would probably find nothing. Either way the duplicate would only manufacture a spurious failure.

I prefer a helper that returns null to one that throws, because the endpoints already speak in error beans. Each caller can then log and return `new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, ...)` in the same shape as the surrounding checks.

I considered keeping `String.split` and simply wrapping the update loop in a try/catch. That would stop the exception from escaping, but it would still leave earlier ids updated before the bad one is reached. That is exactly the half-done state I want to avoid. Validating up front is the only way to get "nothing changes if the input is malformed".

I also considered rejecting empty pieces rather than skipping them. But `split` already silently drops trailing empty pieces, so "3,4," works today. Treating "3,,4" the same way is the consistent reading, and it is what a front end joining ids with a stray separator would expect.

In `updateDpriceConfState`, the blank check stays as it is, with the same "null" message. After it, the id goes through the single-id helper. An invalid value is logged and answered with "dpriceConfId is invalid". A valid one reaches the service exactly as before, with null as the fourth argument. For "abc" the result is now an error bean instead of an exception. For "5" nothing changes. For " 5 " the id 5 is now used where an exception was thrown before.

In `updateDpriceConfStateBatch`, the blank check and its message also stay. The split-and-parse-in-loop is replaced by the list helper, and a null result returns "dpriceConfIdStr is invalid" before any update. The loop then runs over the parsed integers, and the outcome rule is unchanged. The no-argument bean comes back when nothing fails, otherwise the last failing response. Concretely: "3,,4" updates 3 and 4 instead of updating 3 and throwing; "3, 4" also updates both; "3,x" updates nothing and returns the error bean; "3,3" updates 3 once. The comment describing the old split behaviour becomes false, so I rewrite it to describe the new reading rules.

The new `deleteDpriceConfBatch.json` endpoint takes `dpriceConfIdStr` in the same format and follows the same structure. Blank gives "null". An invalid list gives "dpriceConfIdStr is invalid" and deletes nothing. Otherwise it calls `deleteDpriceConf` once per id and keeps the last failure, mirroring the state batch. Like the single `deleteDpriceConf`, it passes no tenant code or session, because the service's delete takes only the id. I place it directly after the single delete so the two are read together, and I give it a request-mapping name in the style of the others.

The class header comment says batch endpoints take JSON in `paramStr`. That was already incomplete for the state batch, and it is more so now. I add a sentence saying that endpoints taking a comma-separated id string check every id before the first service call. The new helper needs `ArrayList`, so that import joins the existing `java.util` imports.

Some behaviour is visible to callers and should be stated plainly. A non-numeric id now yields an error bean instead of an exception. Blanks and empty pieces are accepted. Repeats are collapsed. A string with no ids at all, such as ",,,", now returns an error, where previously the loop ran zero times and the no-argument bean came back. Everything that was correctly sent before still reaches the service with the same arguments.

A test should pin down several things. "3, 4" and "3,,4" each produce service calls for exactly 3 and 4. "3,x" produces no service call and an `ERRORCODE` bean with "dpriceConfIdStr is invalid". "3,3" calls once. ",,," is rejected. "abc" on the single state endpoint returns an error bean without reaching the service. For the batch delete, a failure on the first of two ids combined with success on the second should return the first id's failing response, since it is the last failure.

@@ -5,7 +5,8 @@
  * endpoints take a JSON string in paramStr, parse it into a list and check every element before
  * any service call. Some batch endpoints then call the service once per item and keep the last
  * failure. A failed check returns an ERRORCODE HtmlJsonReBean, or null for the two endpoints whose
- * return type is not HtmlJsonReBean.
+ * return type is not HtmlJsonReBean. Endpoints that take a comma-separated id string read and check
+ * every id before the first service call, so a malformed id never leaves a batch half done.
  */
 package cn.com.qj.bff.controller.pte;
 
@@ -21,6 +22,7 @@
 import com.yqbsoft.laser.service.tool.util.ListUtil;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,51 @@
     @Override
     protected String getContext() {
         return "dpriceConf";
+    }
+
+    /**
+     * Reads one dpriceConfId from a request string; surrounding blanks are ignored.
+     * @param dpriceConfId
+     * @return the id, or null when the string is blank or not a whole number in the Integer range
+     */
+    private Integer parseDpriceConfId(String dpriceConfId) {
+        if (StringUtils.isBlank(dpriceConfId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(dpriceConfId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a comma-separated list of dpriceConfIds. Pieces are trimmed, empty pieces are skipped
+     * and a repeated id is kept once, in first-seen order.
+     * @param dpriceConfIdStr
+     * @return the ids, or null when any piece is not a valid id or no id is left
+     */
+    private List<Integer> parseDpriceConfIdList(String dpriceConfIdStr) {
+        if (StringUtils.isBlank(dpriceConfIdStr)) {
+            return null;
+        }
+        List<Integer> dpriceConfIdList = new ArrayList<Integer>();
+        for (String piece : dpriceConfIdStr.split(",")) {
+            if (StringUtils.isBlank(piece)) {
+                continue;
+            }
+            Integer dpriceConfId = parseDpriceConfId(piece);
+            if (null == dpriceConfId) {
+                return null;
+            }
+            if (!dpriceConfIdList.contains(dpriceConfId)) {
+                dpriceConfIdList.add(dpriceConfId);
+            }
+        }
+        if (dpriceConfIdList.isEmpty()) {
+            return null;
+        }
+        return dpriceConfIdList;
     }
 
     /**
@@ -209,6 +256,37 @@
     }
 
     /**
+     * 描述 : 批量删除商品分润设置配置明细
+     * @param dpriceConfIdStr 逗号分隔的ID列表
+     * @return
+     */
+    @RequestMapping(value = "deleteDpriceConfBatch.json", name = "批量删除商品分润设置配置明细")
+    @ResponseBody
+    public HtmlJsonReBean deleteDpriceConfBatch(String dpriceConfIdStr) {
+        if (StringUtils.isBlank(dpriceConfIdStr)) {
+            this.logger.error(CODE + ".deleteDpriceConfBatch", "param is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        // Ids are read as in updateDpriceConfStateBatch and all are checked before the first delete,
+        // so "3,x" deletes nothing. Like deleteDpriceConf, no tenant code or session is passed.
+        List<Integer> dpriceConfIds = parseDpriceConfIdList(dpriceConfIdStr);
+        if (null == dpriceConfIds) {
+            this.logger.error(CODE + ".deleteDpriceConfBatch", "dpriceConfIdStr is invalid:" + dpriceConfIdStr);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "dpriceConfIdStr is invalid");
+        }
+        // Deletes run one by one; the result is the no-argument bean unless some id fails, in which
+        // case the last failing response is returned. Deletes already made are not undone here.
+        HtmlJsonReBean htmlJsonReBean = new HtmlJsonReBean();
+        for (Integer dpriceConfId : dpriceConfIds) {
+            HtmlJsonReBean deleteReBean = pteDpriceConfService.deleteDpriceConf(dpriceConfId);
+            if (!deleteReBean.isSuccess()) {
+                htmlJsonReBean = deleteReBean;
+            }
+        }
+        return htmlJsonReBean;
+    }
+
+    /**
      * 描述 : 查询商品分润设置配置明细分页列表
      * @param request
      * @return
@@ -250,10 +328,15 @@
             this.logger.error(CODE + ".updateDpriceConfState", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        // The id arrives as a String and is converted with Integer.valueOf, so a non-numeric id
-        // throws NumberFormatException instead of returning an error bean; the fourth argument is
-        // always passed as null.
-        return pteDpriceConfService.updateDpriceConfState(Integer.valueOf(dpriceConfId), dataState, oldDataState, null);
+        // The id arrives as a String; surrounding blanks are ignored and a non-numeric id, such as
+        // "abc", is answered with an error bean instead of reaching the service. The fourth argument
+        // is always passed as null.
+        Integer id = parseDpriceConfId(dpriceConfId);
+        if (null == id) {
+            this.logger.error(CODE + ".updateDpriceConfState", "dpriceConfId is invalid:" + dpriceConfId);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "dpriceConfId is invalid");
+        }
+        return pteDpriceConfService.updateDpriceConfState(id, dataState, oldDataState, null);
     }
     
     /**
@@ -270,15 +353,19 @@
             this.logger.error(CODE + ".updateDpriceConfState", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        // String.split drops trailing empty pieces, so "3,4," updates 3 and 4, but "3,,4" yields
-        // an empty piece that makes Integer.valueOf throw after id 3 was already updated; a space,
-        // as in "3, 4", also throws.
-        String dpriceConfIds[] = dpriceConfIdStr.split(",");
+        // Pieces are trimmed and empty pieces are skipped, so "3, 4" and "3,,4" both update 3 and
+        // 4, and a repeated id is updated once. All ids are checked before the first update: one
+        // invalid piece, as in "3,x", or a string with no id at all rejects the request untouched.
+        List<Integer> dpriceConfIds = parseDpriceConfIdList(dpriceConfIdStr);
+        if (null == dpriceConfIds) {
+            this.logger.error(CODE + ".updateDpriceConfStateBatch", "dpriceConfIdStr is invalid:" + dpriceConfIdStr);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "dpriceConfIdStr is invalid");
+        }
         // As in updateDpriceConfBatch, the result is the no-argument bean unless some id fails, in
         // which case the last failing response is returned.
         HtmlJsonReBean htmlJsonReBean = new HtmlJsonReBean();
-        for(String dpriceConfId:dpriceConfIds){
-            HtmlJsonReBean updateReBean = pteDpriceConfService.updateDpriceConfState(Integer.valueOf(dpriceConfId), dataState, oldDataState, null);
+        for (Integer dpriceConfId : dpriceConfIds) {
+            HtmlJsonReBean updateReBean = pteDpriceConfService.updateDpriceConfState(dpriceConfId, dataState, oldDataState, null);
             if (!updateReBean.isSuccess()) {
                 htmlJsonReBean = updateReBean;
             }
